The launching tests repeat the same waiting boilerplate many times. Each wait for a callback slot, and each wait for Gamebase.Launching to report a status, is spelled out as its own anonymous Callable. The "sleep, then idle the main looper" pause before asserting that nothing happened is also copied in three tests. That noise hides what each test checks, and it invites drift: the same wait could get a different description or condition in one test. These waits should read as single intent-revealing calls. Every check and failure message must stay exactly as strict as it is today.

The file has one general waiting primitive, `await`, which idles the main looper and polls a `Callable<Boolean>` until a ten-second deadline. The tests then build three recurring shapes on top of it by hand. The first waits until a slot of the shared `result` array is non-null and reads the slot back. `awaitInitialized` does this for slot 0, and the login and status-update tests do it for slot 1, each with a five-line anonymous `Callable` and then a separate `result[1]` read. The second waits until `Gamebase.Launching.getLaunchingStatus()` equals a code, always under the description "launching info refetched". It appears once for 200 in the not-playable test and once for 304 in the polling test. The third is the negative-check pause, `Thread.sleep(...)` followed by `shadowOf(Looper.getMainLooper()).idle()`. It appears with 100 ms in both notice tests and with 200 ms in the polling test.

The cause is that `await` is the only abstraction. It is generic enough for anything, but every caller has to re-express the same two conditions in Java 7 anonymous-class syntax. The test bodies end up about half ceremony, and the interesting assertion sits several lines below the wait it depends on.

I want three small helpers next to `await`, in the same style as the existing ones. The first is an instance method `awaitResult(int slot, String what)`. It awaits `result[slot] != null` and returns the slot's content. It has to be an instance method because `result` is an instance field, and its `slot` parameter is final so the anonymous `Callable` can capture it. The second is a static `awaitLaunchingStatus(int code)` that awaits `Gamebase.Launching.getLaunchingStatus() == code` under the same "launching info refetched" description. The third is a static `settle(long millis)` that sleeps and then idles the main looper. Each keeps the file's existing conventions: `throws Exception`, anonymous `Callable` rather than lambdas, and a Javadoc line saying what it waits for.

`awaitInitialized` then becomes a call to `awaitResult(0, "initialize callback")` followed by the same `instanceof LaunchingInfo` assertion. The failure message concatenates the returned outcome, which is the same object as `result[0]`, so the text a failing run prints is unchanged. The login test collapses to casting `awaitResult(1, "login callback")` to `GamebaseException`. The status-update test casts `awaitResult(1, "status callback")` to `LaunchingStatus` inside the existing `assertEquals(200, ...)`.

I considered a different route the code itself suggests. `await` could take the slot index directly, or it could be overloaded for the status case. That would mix two unrelated conditions into the generic primitive and make `await` harder to read. Another option is one helper that returns a typed value through a class token. That is more machinery than three casts justify, and the casts document at the call site what each callback is expected to deliver. Lambdas would also shorten things, but the file consistently uses anonymous classes, and I keep to that style.

The timeout descriptions matter because they are the only diagnostic when a wait fails. `await` builds the message "timed out waiting for " plus `what`. Passing the same strings through the helpers preserves every message. A login that never calls back still fails with "timed out waiting for login callback". A status that never reaches 304 still fails with "timed out waiting for launching info refetched".

There are a few edge cases. The login callback stores only `exception`, so a successful login leaves `result[1]` null, and the wait times out exactly as it does now. `awaitResult` does not weaken that. The status-update callback stores data or exception. If it stores an exception, the `LaunchingStatus` cast throws `ClassCastException` at the same point where the old `((LaunchingStatus) result[1])` would. `initializeAgain` still clears both slots before each initialize, so `awaitResult(0, ...)` in the notice test's second round cannot be satisfied by the first outcome.

Two examples show the call sites. In the polling test today, after `setStatus(304, ...)` and a tick, six lines build a `Callable` comparing against 304. With the helper, that becomes `awaitLaunchingStatus(304)`. It polls the same comparison, returns once the status equals 304, and otherwise fails after ten seconds with the same message. In the notice test, `Thread.sleep(100)` plus an idle becomes `settle(100)`. The thread still blocks 100 ms, the looper is still idled once, and `assertNull("callback must wait for the notice", result[0])` runs afterwards against the same state.

No check is dropped or loosened. Every `assertEquals`, `assertNull`, `assertSame` and `assertTrue` keeps its arguments and message. The sleep durations stay at 100 and 200 ms. The comments that explain why a pause precedes a negative assertion stay beside the `settle` calls in the first notice test and the polling test, so the reason for those fixed pauses is still stated where they happen.

No new imports are needed, since `Callable`, `Looper` and `shadowOf` are already imported. The file-level comment saying every wait goes through `await` remains true, because all three helpers delegate to it or only pause. A later test that waits on a slot or a status can reuse the helpers instead of writing another anonymous class.

@@ -138,15 +138,40 @@
     }
 
     private void awaitInitialized() throws Exception {
-        await("initialize callback", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return result[0] != null;
-            }
-        });
+        Object outcome = awaitResult(0, "initialize callback");
         // A failed initialize leaves a GamebaseException in slot 0, and its text goes into the
         // failure message.
-        assertTrue("initialize failed: " + result[0], result[0] instanceof LaunchingInfo);
+        assertTrue("initialize failed: " + outcome, outcome instanceof LaunchingInfo);
+    }
+
+    /** Waits until the given slot of result is filled and returns what the callback left there. */
+    private Object awaitResult(final int slot, String what) throws Exception {
+        await(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return result[slot] != null;
+            }
+        });
+        return result[slot];
+    }
+
+    /** Waits until Gamebase.Launching reports the given status code, as it does after a refetch. */
+    private static void awaitLaunchingStatus(final int code) throws Exception {
+        await("launching info refetched", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Gamebase.Launching.getLaunchingStatus() == code;
+            }
+        });
+    }
+
+    /**
+     * Sleeps and then idles the main looper, giving something that must not happen a chance to
+     * arrive before the caller asserts that it has not.
+     */
+    private static void settle(long millis) throws Exception {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits for a dialog shown after {@code previous} and returns it. */
@@ -203,8 +228,7 @@
         assertEquals("Winter event", shadowOf(notice).getTitle());
         assertEquals("Double stars", shadowOf(notice).getMessage());
         // Gives a wrongly early callback a chance to arrive before asserting that none has.
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(100);
         assertNull("callback must wait for the notice", result[0]);
 
         long beforeClose = System.currentTimeMillis();
@@ -238,8 +262,7 @@
         click(notice, DialogInterface.BUTTON_NEUTRAL);
         ShadowActivity.IntentForResult page = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Uri.parse("https://starchasers.test/event"), page.intent.getData());
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(100);
         assertNull("callback must wait for the notice page", result[0]);
 
         // Handing back the request code of the started page is what ends the notice. The
@@ -270,12 +293,7 @@
         // Gamebase.Launching reports the refetched status.
         server.launching().setStatus(200, "");
         pollLaunchingStatus();
-        await("launching info refetched", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return Gamebase.Launching.getLaunchingStatus() == 200;
-            }
-        });
+        awaitLaunchingStatus(200);
         click(second, DialogInterface.BUTTON_POSITIVE);
         // With the status playable again, confirming the popup shows no further dialog.
         assertSame(second, ShadowAlertDialog.getLatestAlertDialog());
@@ -354,13 +372,7 @@
                 result[1] = exception;
             }
         });
-        await("login callback", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return result[1] != null;
-            }
-        });
-        GamebaseException exception = (GamebaseException) result[1];
+        GamebaseException exception = (GamebaseException) awaitResult(1, "login callback");
         assertEquals(3701, exception.getCode());
         // The launching status code travels as the cause of the login error.
         assertEquals(303, ((GamebaseException) exception.getCause()).getCode());
@@ -384,15 +396,9 @@
                 result[1] = data != null ? data : exception;
             }
         });
-        await("status callback", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return result[1] != null;
-            }
-        });
         // The status still reaches the callback even though this manager has no launching info to
         // compare it with.
-        assertEquals(200, ((LaunchingStatus) result[1]).getCode());
+        assertEquals(200, ((LaunchingStatus) awaitResult(1, "status callback")).getCode());
         assertNull(manager.getLaunchingInfo());
     }
 
@@ -413,8 +419,7 @@
         pollLaunchingStatus();
         // Nothing can be awaited when no update is expected, so a fixed sleep and idle stand in
         // before checking the list is still empty.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(200);
         assertTrue("unchanged status is not an update", updates.isEmpty());
 
         server.launching().setStatus(304, "All services under maintenance");
@@ -429,12 +434,7 @@
         });
         assertEquals("launching", updates.get(0).type);
         assertEquals(304, updates.get(0).code);
-        await("launching info refetched", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return Gamebase.Launching.getLaunchingStatus() == 304;
-            }
-        });
+        awaitLaunchingStatus(304);
         // A newer getLaunching request was recorded, showing the refetch went to the server.
         assertNotSame(firstLaunching, server.lastRequest("getLaunching"));
     }
